The settings screen decides twice which directories count as app cache. The background task that measures the cache and the one that clears it each look up the internal and external cache directories and null-check them separately. The clear button's states are also buried in the two tasks' completion callbacks. If one side gains a new cache location or a different rule, the displayed size and what actually gets deleted can drift apart. The set of cache directories, the size text and the button's life cycle should each be defined once. Visible behaviour stays exactly as it is today.

Today `CacheSizeTask.doInBackground` asks `SnapApplication.getInstance()` for `getCacheDir()` and `getExternalCacheDir()`. It skips whichever is null and adds `FileUtil2.getFileSize` of the rest into `cacheSize`. `ClearCacheTask.doInBackground` repeats the same two lookups and the same two null checks, and calls `FileUtil2.deleteRecursively` instead. The only real difference between the bodies is the operation applied to each directory. The definition of "the app's cache" is written out twice.

That matters because the two tasks form a contract with the user. The number shown next to the clear button should describe exactly what pressing it removes. Suppose someone later adds a third location, such as a media cache folder, or decides to skip the external directory when storage is unmounted. They have to remember to change both tasks the same way. Nothing in the code ties them together.

The completion callbacks carry the rest of the cache logic. `CacheSizeTask.onPostExecute` converts bytes to megabytes, writes the text, and wires the clear button. It gives the button a one-shot listener that starts `ClearCacheTask` and removes itself. `ClearCacheTask.onPostExecute` writes "0MB", shows the toast, and installs the permanent toast-only listener. The button's state machine is therefore split across two nested classes, and the tasks end up mixing background file work with UI policy.

My plan is to give the fragment one static method, `getCacheDirs()`. It returns a `List<File>` of the cache directories that exist, internal first, then external, leaving out any that are null. Both background tasks then loop over that list. The measuring task sums `getFileSize` and the clearing task calls `deleteRecursively`. This needs `java.util.ArrayList` and `java.util.List`, so both imports come along.

I also move the UI parts into small fragment methods. `formatCacheSize(long)` does the byte-to-"M" conversion. `armClearCacheButton()` installs the one-shot clear listener. `onCacheCleared()` writes "0MB", shows the toast, and leaves the button repeating the toast. The two `onPostExecute` bodies shrink to one or two calls, and each task reads as "do the file work, then hand off". The existing comments about truncation, the one-shot listener and the toast-only afterlife move with the code they describe, so they stay true.

I considered a single generic task parameterised by a per-directory callback, which is the shape the duplication suggests. It fits poorly. The two tasks have different result types (`Long` and `Void`), and clearing also has to call `Glide.get(...).clearDiskCache()` first. A callback interface plus a shared task class would be more machinery than the duplication it removes. A plain list of directories captures the shared part, and each task keeps its own loop body.

Exception behaviour has to stay identical. In the measuring task the lookups and sizing all sit inside one `try`. If sizing the internal directory throws, the external one is never added and the partial sum is returned. The new loop sits inside the same `try`, and `getCacheDirs()` is also called inside it, so an exception from either lookup or from `getFileSize` still ends in `printStackTrace` and returns whatever has been summed so far. The internal directory still comes first, because the list is built in that order.

In the clearing task, Glide's `clearDiskCache()` runs first inside the `try`. If it throws, neither directory is deleted. I keep the Glide call first and place the `getCacheDirs()` loop after it in the same `try`, so the order is unchanged. That order is Glide, then the internal directory lookup, then the external lookup, then the deletes. As before, both lookups happen together before any delete starts.

`getCacheDirs()` is static and touches only the application singleton. Calling it from the background thread is as safe as the original inline lookups, which did the same thing there. It reads no fragment state, so it cannot observe a detached fragment.

Now some concrete values. Take an internal cache of 5,767,168 bytes and a null external directory. Today the size task returns 5,767,168, computes 5.5, truncates to 5 and shows "5M". With the new code `getCacheDirs()` returns just the internal directory and the loop sums the same 5,767,168. `formatCacheSize` performs the same `cacheSize / 1024f / 1024f` and `(int)` cast, so the text is still "5M".

With both directories present, say 3,145,728 bytes internal and 1,048,576 external, both versions sum 4,194,304 and show "4M". The clearing task then deletes the internal directory and then the external one in both versions. Afterwards the text is "0MB". I keep that literal exactly, even though the size path writes "M". Unifying the two suffixes would change what the user sees, and that is not part of this refactor.

The clear button's life cycle is preserved step by step. Before the size arrives it has no listener, because nothing in `initViews` sets one. The first tap after the size arrives starts `ClearCacheTask` and clears the listener, so taps during clearing do nothing. When clearing finishes, `onCacheCleared()` installs the listener that only shows the toast. The lambdas are the same ones, now created in fragment methods instead of inside the tasks, and they still refer to the same `clearCacheButton` and `cacheSizeText` fields.

Nothing outside the cache code changes. `setSwitchState`, which the animator listener calls, and the constructor signature expected by `AccountDeletePromptRunnable` are untouched. The new methods are private or package-private and add to the class without renaming anything.

A test should check that `formatCacheSize` truncates rather than rounds: 5,767,168 gives "5M", 1,048,575 gives "0M", and 0 gives "0M". It should check that `getCacheDirs()` omits a null external directory and keeps the internal one first. Ideally it also confirms that measuring and clearing operate on the same list, since that shared list is the point of the refactor.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,6 +182,56 @@
         ReflectiveToast.makeToast(getContext(), "已清理缓存").show();
     }
 
+    /**
+     * 当前应用的缓存目录：先内部缓存，后外部缓存，不存在（为 null）的目录会被跳过。
+     * 计算缓存大小与清除缓存都以此为准，保证显示的大小与实际清除的内容一致。
+     */
+    private static List<File> getCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        File cacheDir = SnapApplication.getInstance().getCacheDir();
+        File externalCacheDir = SnapApplication.getInstance().getExternalCacheDir();
+        if (cacheDir != null) {
+            cacheDirs.add(cacheDir);
+        }
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * 缓存大小显示文本
+     */
+    static String formatCacheSize(long cacheSize) {
+        // Treats the sum as bytes and truncates to whole megabytes, e.g. 5,767,168 bytes is
+        // 5.5 and shows as "5M".
+        float cacheSizeMb = cacheSize / 1024f / 1024f;
+        return ((int) cacheSizeMb) + "M";
+    }
+
+    /**
+     * 缓存大小已知后启用清除按钮
+     */
+    private void armClearCacheButton() {
+        // The clear button has no listener until the size is known; the first tap starts
+        // ClearCacheTask and removes the listener, so taps during clearing do nothing.
+        clearCacheButton.setOnClickListener(view1 -> {
+            new ClearCacheTask().execute();
+            clearCacheButton.setOnClickListener(null);
+        });
+    }
+
+    /**
+     * 清除完成后的界面状态
+     */
+    private void onCacheCleared() {
+        cacheSizeText.setText("0MB");
+        showCacheCleared();
+        // From now on the button only repeats the cleared toast and never starts another
+        // clear.
+        clearCacheButton.setOnClickListener(view1 -> showCacheCleared());
+    }
+
     //删除账号展示方式设置
     private void scheduleDelayedTask() {
         FragmentActivity activity = getActivity();
@@ -194,40 +246,23 @@
     private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
         @Override
         protected Long doInBackground(Void... voids) {
-            // Runs off the main thread and sums the internal and external cache directory sizes,
-            // skipping a missing directory; any exception is printed and the partial sum is
-            // returned.
+            // Runs off the main thread and sums the sizes of the directories from getCacheDirs,
+            // internal first; any exception is printed and the partial sum is returned.
             long cacheSize = 0;
             try {
-                File cacheDir = SnapApplication.getInstance().getCacheDir();
-                File externalCacheDir = SnapApplication.getInstance().getExternalCacheDir();
-                if (cacheDir != null) {
-                    cacheSize = cacheSize + FileUtil2.getFileSize(cacheDir);
-                }
-
-                if (externalCacheDir != null) {
-                    cacheSize = cacheSize + FileUtil2.getFileSize(externalCacheDir);
+                for (File dir : getCacheDirs()) {
+                    cacheSize = cacheSize + FileUtil2.getFileSize(dir);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return cacheSize;
-
         }
 
         @Override
         protected void onPostExecute(Long cacheSize) {
-            // Treats the sum as bytes and truncates to whole megabytes, e.g. 5,767,168 bytes is
-            // 5.5 and shows as "5M".
-            float cacheSizeMb = cacheSize / 1024f / 1024f;
-            cacheSizeText.setText(((int) cacheSizeMb) + "M");
-
-            // The clear button has no listener until the size is known; the first tap starts
-            // ClearCacheTask and removes the listener, so taps during clearing do nothing.
-            clearCacheButton.setOnClickListener(view1 -> {
-                new ClearCacheTask().execute();
-                clearCacheButton.setOnClickListener(null);
-            });
+            cacheSizeText.setText(formatCacheSize(cacheSize));
+            armClearCacheButton();
         }
     }
 
@@ -243,16 +278,10 @@
                 // Glide requires clearDiskCache to run off the main thread, which doInBackground
                 // provides.
                 Glide.get(SnapApplication.getInstance()).clearDiskCache();
-                File cacheDir = SnapApplication.getInstance().getCacheDir();
-                File externalCacheDir = SnapApplication.getInstance().getExternalCacheDir();
-                if (cacheDir != null) {
-                    FileUtil2.deleteRecursively(cacheDir);
-                }
-
                 // Exceptions are only printed, so onPostExecute still reports the cache as cleared
                 // even if a delete failed.
-                if (externalCacheDir != null) {
-                    FileUtil2.deleteRecursively(externalCacheDir);
+                for (File dir : getCacheDirs()) {
+                    FileUtil2.deleteRecursively(dir);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,11 +291,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            cacheSizeText.setText("0MB");
-            showCacheCleared();
-            // From now on the button only repeats the cleared toast and never starts another
-            // clear.
-            clearCacheButton.setOnClickListener(view1 -> showCacheCleared());
+            onCacheCleared();
         }
     }
 
